After play is hit on the title menu, the player always has to sit through the spin and the full fade. That is the one-second spin plus roughly a hundred updates of fade. Taps during that time do nothing, which is tedious when someone returns to the menu often.

A fresh tap anywhere during the spin or fade should skip the rest and go straight to the character selection screen. The tap that pressed play, or a quick accidental double tap on it, must not cut the animation short.

The menu buttons should behave as they do today.

Today `update` has two modes once the settings dialog is closed. While `play_touched` is false, it reads touch events, maps each touch-up into camera space and checks it against `playBounds`, `headBounds`, `info_bounds` and `settings_bounds`. Once play is hit, that branch is no longer taken. The `else` branch advances `play_button_animation_timer` by `deltaTime`. After `PLAY_BUTTON_MAX_TIME` (1 second) has passed, it lowers `transparency_counter` by 0.01 per update and calls `game.setScreen(new SelectWilmerScreen(game))` once the counter reaches zero. The comment above the check says it plainly: taps during the spin and fade are not handled here. The player has no way to shorten the transition.

The length of that transition is easy to work out. With a steady 60 updates per second, the spin takes 60 updates, and the fade takes about 100 more because it steps 0.01 per update from 1. That is roughly 2.7 seconds of forced waiting every time the play button is used. On slower devices it is longer, because the fade is counted in updates rather than seconds.

The feature I want is a skip. Once play has been hit, a new tap anywhere on the screen moves straight to `SelectWilmerScreen`. The natural home for this is the `else` branch that already runs every update during the spin and fade. It already owns the decision to change screens.

The main trap is the tap that started all this. The play button fires on a touch-up, and the branch returns as soon as it finds that hit. So the lift belonging to the play tap is consumed in the update that sets `play_touched`. Any touch-up seen in a later update comes from a later lift. A player who double-taps play quickly would still produce a second touch-up a few frames later, and that should not count as a deliberate skip.

I handle this with a short grace period. The new `SKIP_MIN_TIME` is a quarter of a second, declared next to `PLAY_BUTTON_MAX_TIME` in the same style, as a `public final float`. Touch-ups that arrive before the timer reaches it are read and dropped. Touch-ups at or after it trigger the skip.

I also considered arming the skip on a finger-down and firing it on the matching lift. That would need a touch-down event type that this screen never uses. The time threshold gets the same protection with only the `TOUCH_UP` constant that the menu already checks.

Placing the new reading after `play_button_animation_timer += deltaTime` matters. It means the threshold is compared against the time including the current update. The event loop copies the shape of the existing one: fetch the list from `game.getInput().getTouchEvents()`, also call `getKeyEvents()` as the menu branch does, then walk the list by index.

For each `TOUCH_UP` at or beyond the threshold, I play `Assets.clickSound` so the tap gets the same audible confirmation as a button. Then I call `game.setScreen(new SelectWilmerScreen(game))` and return at once. The return keeps the fade check below from running in the same update, so the screen is never handed over twice in one call.

Two worked examples make the difference concrete. At 60 updates per second, suppose the player taps again 0.4 seconds after hitting play. Today nothing happens; the spin runs to 1 second and the fade runs its roughly 100 updates. With the new lines, 0.4 is not below 0.25, so that update moves to `SelectWilmerScreen` immediately. If the second tap lifts at 0.1 seconds instead, the timer is below `SKIP_MIN_TIME`. The event is skipped and the spin and fade continue exactly as they do now.

One side effect needs stating. The spin and fade branch did not read touch input before, so taps made during the transition were never drained by this screen. With a framework that buffers touches until they are requested, they were probably left waiting and handed to `SelectWilmerScreen` on its first read. That could make a stray tap land on a button there. Now every touch event in that window is read here. Early ones are dropped, and a later one triggers the skip. Either way they no longer carry over. I consider that an improvement, but it is a behaviour a caller could notice, so it belongs in the description of the change.

Everything the tests and the other screens rely on stays as it is. The constructor signature does not change, and neither do `playBounds`, `info_bounds`, `settings_bounds` or `play_touched`. The dialog fields and the camera fields are untouched. The button branch is still taken only while `play_touched` is false, so the existing menu tests behave the same. The natural fade path also stays unchanged: it still decrements by 0.01 after the first second and still switches screens when `transparency_counter` reaches zero.

The dialogs do not interfere. The new reading lives in the same `else` of `settings_dialog.active` as before, so an open settings dialog still takes precedence. Once play is hit, no branch opens a dialog any more, so the new loop only has to care about the skip.

Two comments become false and need fixing. The one inside `update` says taps during the spin and fade are not handled. It should now say that, after play, touches are read only so a fresh tap can skip. The header comment at the top of the class describes the play flow as spin then fade then `SelectWilmerScreen`, and it should mention the skip. `present` does not change. It still draws the spin from `play_button_modifier_size` and `play_button_angle`, and a skipped transition simply stops being drawn when the screen changes.

A test for this should pin down three things. The first is that hitting play and tapping again after a quarter second lands on the selection screen well before the fade could have finished. The second is that a tap lifted within the first quarter second leaves the menu screen in place with `play_touched` still true and the transition running. The third is that doing nothing still reaches the selection screen through the fade, as it does now. Those three together cover both sides of the threshold and the unchanged default path.

@@ -2,7 +2,8 @@
  * Runs the title menu: a randomly chosen background and character, a pulsing play button, and info
  * and settings buttons that open dialogs drawn on top. update steps the pulse, forwards updates to
  * open dialogs, and turns touch-ups into button hits. Once play is hit, it times a short spin,
- * then fades everything out before moving to SelectWilmerScreen. present reads the same fields
+ * then fades everything out before moving to SelectWilmerScreen. A fresh tap anywhere during the
+ * spin or fade skips the rest and moves on at once. present reads the same fields
  * (transparency_counter, size divisors, angle, random picks) and advances the spin itself.
  */
 package com.cyrovia;
@@ -31,6 +32,12 @@
 	 * Seconds of spin after play is touched before the fade-out begins.
 	 */
 	public final float PLAY_BUTTON_MAX_TIME = 1;
+	/**
+	 * Seconds after play is touched during which a tap does not skip the spin and fade, so a quick
+	 * double tap on play cannot jump straight past the transition. Touches lifted earlier are read
+	 * and dropped.
+	 */
+	public final float SKIP_MIN_TIME = .25f;
 	Camera2D guiCam;
 	SpriteBatcher batcher;
 	public float transparency_counter;
@@ -119,8 +126,8 @@
 		if (settings_dialog.active) {
 			settings_dialog.update(deltaTime);
 		} else {
-			// Touches are read only until play is hit, so taps during the spin and fade are not
-			// handled here.
+			// Until play is hit, touch-ups are turned into button hits. After that, touches are
+			// read only so that a fresh tap can skip the spin and fade.
 			if (!play_touched) {
 				List<Input.TouchEvent> touchEvents = game.getInput()
 						.getTouchEvents();
@@ -166,6 +173,26 @@
 				// The timer counts real seconds. After the first second, the fade drops 0.01 per
 				// update and needs about 100 updates to reach 0.
 				this.play_button_animation_timer += deltaTime;
+
+				// A touch-up anywhere skips the rest of the transition, but only once
+				// SKIP_MIN_TIME has passed. Earlier touches are read and dropped, so they
+				// neither cut the spin short nor reach the next screen.
+				List<Input.TouchEvent> touchEvents = game.getInput()
+						.getTouchEvents();
+				game.getInput().getKeyEvents();
+
+				int len = touchEvents.size();
+				for (int i = 0; i < len; i++) {
+					Input.TouchEvent event = touchEvents.get(i);
+
+					if (event.type == Input.TouchEvent.TOUCH_UP
+							&& this.play_button_animation_timer >= SKIP_MIN_TIME) {
+						Assets.playSound(Assets.clickSound);
+						game.setScreen(new SelectWilmerScreen(game));
+						return;
+					}
+				}
+
 				if (this.play_button_animation_timer > PLAY_BUTTON_MAX_TIME) {
 					this.transparency_counter -= .01f;
 					if (this.transparency_counter <= 0) {
